The command line is loose about what follows a command. A count for migrate or rollback only has to parse as an int, so "migrate 0" or "rollback -2" is handed straight to the tool. Extra words are silently dropped: "migrate 3 4", "version now" and "show all" run as if the extras were not there. Both cases hide typos in a tool that changes a database schema.

Counts should have to be whole numbers of at least 1. A known command given more arguments than it accepts should log an error and not run. The help text should state the rule for n. help itself may keep ignoring what follows it.

Today handleCommandLineArgs switches on args[0] and hands the whole array only to migrate and rollback. The version, show and validate branches never look past the first element. The method's javadoc says that arguments after the second are ignored. For migrate and rollback the only check on args[1] is Integer.parseInt. A NumberFormatException is caught and logged as "Invalid number of migrations: " followed by the exception message, and any int that parses goes to migrateN or rollbackN unchanged.

That leaves two gaps, and both come from the same missing step: the adapter never checks the shape of the command line before it acts. The first gap is range. "migrate 0" logs "Execute migrate 0" and calls migrateN(0). "rollback -2" logs "Execute rollback -2" and calls rollbackN(-2). What the tool does with those values is up to MigrationTool. Probably it either does nothing or fails somewhere deeper, with a message that says nothing about the command line. Neither value can mean anything useful to someone who typed it.

The second gap is surplus arguments. "migrate 3 4" applies three migrations, and the 4 vanishes without a trace. "show history" prints the same full output as "show". "validate foo" validates. For a tool that changes a schema, silently dropping input is the worse failure: the user believes they asked for something they did not get. The result is most harmful for rollback, where "rollback 2 3" rolls back two and says nothing about the 3.

I want one small piece of arity checking and one piece of count parsing, both owned by the adapter, which is the only place that knows what the command line means. For arity I am adding a private checkArgumentCount(args, maxArguments). It counts args.length - 1 as the arguments after the command word. If that count is within the limit it returns true. Otherwise it logs "Too many arguments for <command>: expected at most <max> but got <extra>" and returns false. The switch calls it in each branch with the limit that command accepts: 0 for version, show and validate, 1 for migrate and rollback. The command runs only when the check passes.

Each branch still returns true. The javadoc already promises true for any known command "even if that command then logs an error", and the example application returns the boolean straight out of its own method. Turning bad arguments into false would make "migrate 3 4" look like an unknown word to that caller, which is a different failure and not what the task asks for. So the return value stays as it is, and only whether the command runs changes.

help is the one command I leave unchecked. If someone types "help migrate" because they want help on migrate, logging an error and then withholding the help text helps nobody. Printing the full help is the most useful answer there. The javadoc will say outright that help ignores what follows it, so the exception is deliberate and written down.

For counts I am adding a private parseCount(String) that returns OptionalInt. It needs the java.util.OptionalInt import next to the existing java.util.List. A NumberFormatException from parseInt is still logged with exactly the same text as today, so the message for "migrate abc" does not change. A parsed value below 1 is logged as "Invalid number of migrations: <n> is not a positive number". In both failure cases the result is empty and the caller does not touch the tool. I chose OptionalInt over a sentinel such as -1 or 0 because those are exactly the values being rejected, and a nullable Integer would need unboxing at every call site. An empty optional says plainly that the command must not run.

migrate and rollback end up with the same tail: log "Execute migrate " or "Execute rollback " plus the raw string, parse, and call the tool only when a value is present. The "Execute ..." line is still logged before the count is parsed, just as it is now. That keeps the log order intact, so a bad count still shows up as the execute line followed by the error. The no-count paths do not change: "migrate" alone still logs "Execute migrate all" and calls migrateAll(), and "rollback" alone still logs "Execute rollback 1" and calls rollbackN(1). The arity check runs before either method is reached, so by the time migrate or rollback runs, args has one or two elements.

One small side effect: the old try block also surrounded the migrateN and rollbackN calls, so a NumberFormatException thrown from inside the tool would have been caught and logged as an invalid count. After the change, only parseInt sits in that handler. That is more honest. An exception from the tool is not a user typing a bad number, and reporting it as one would point the user at the wrong cause.

Now two examples. With args "rollback", "-2": today the log reads "Execute rollback -2", rollbackN(-2) is called, and true comes back. After the change the log reads "Execute rollback -2" followed by the error "Invalid number of migrations: -2 is not a positive number", rollbackN is never called, and true still comes back. With args "migrate", "3", "4": today "Execute migrate 3" is logged and migrateN(3) runs. After the change the error "Too many arguments for migrate: expected at most 1 but got 2" is logged, nothing runs, and the result is true.

Values that overflow an int, such as "99999999999", already fail in parseInt, so they keep today's NumberFormatException message. Integer.parseInt accepts a leading plus sign, so "migrate +2" still means 2, which is harmless. An empty string "" as the second argument counts as an argument and fails parsing, just as before. The empty array still returns false without printing help, and an unknown word still prints help and returns false. Neither path reaches the new checks.

The help text gains one line stating that n must be a whole number of at least 1, since that rule is now enforced. The handleCommandLineArgs javadoc claims that extras are ignored and the class header comment claims that only non-numbers are logged, so I am correcting both to describe the new rules. The comments inside migrate and rollback stay true as they are.

A test should pin down several behaviours. It should check that "migrate 0", "migrate -1", "rollback 0" and "rollback -1" never reach migrateN or rollbackN while still returning true. It should check that "migrate 3 4", "rollback 1 1", "version x", "show x" and "validate x" run nothing and return true. "help x" should still print help. "migrate", "rollback", "migrate 2" and "rollback 2" should call migrateAll(), rollbackN(1), migrateN(2) and rollbackN(2) exactly as they do now. With a mocked MigrationTool, verifying no interactions in the rejected cases is enough. A captured appender could confirm the error texts if the project already uses one.

@@ -2,7 +2,8 @@
  * Turns the first command-line argument into one operation on the MigrationTool and reports each
  * outcome through the logger instead of standard output. The boolean from handleCommandLineArgs
  * tells the caller whether a known command ran. The migrate and rollback commands may take a count
- * as a second argument; a count that is not a number is logged rather than thrown. The show
+ * as a second argument; a count that is not a whole number of at least 1 is logged rather than
+ * thrown, and arguments beyond what a command accepts are reported instead of ignored. The show
  * command asks the tool for history and pending migrations and hands them to a HistoryFormatter to
  * build text tables.
  */
@@ -13,6 +14,7 @@
 import de.syrotor.jmigrate.MigrationTool;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,7 +34,8 @@
     /**
      * Returns true only when args[0] is a known command, even if that command then logs an error.
      * An empty array returns false without printing help, while an unknown word prints help and
-     * also returns false. Arguments after the second are ignored.
+     * also returns false. A known command given more arguments than it accepts logs an error, does
+     * not run and still returns true; only help ignores whatever follows it.
      */
     public boolean handleCommandLineArgs(String... args) {
         if (args.length < 1) {
@@ -45,23 +48,33 @@
                 return true;
             }
             case "version" -> {
-                version();
+                if (checkArgumentCount(args, 0)) {
+                    version();
+                }
                 return true;
             }
             case "show" -> {
-                show();
+                if (checkArgumentCount(args, 0)) {
+                    show();
+                }
                 return true;
             }
             case "validate" -> {
-                validate();
+                if (checkArgumentCount(args, 0)) {
+                    validate();
+                }
                 return true;
             }
             case "migrate" -> {
-                migrate(args);
+                if (checkArgumentCount(args, 1)) {
+                    migrate(args);
+                }
                 return true;
             }
             case "rollback" -> {
-                rollback(args);
+                if (checkArgumentCount(args, 1)) {
+                    rollback(args);
+                }
                 return true;
             }
             default -> {
@@ -79,6 +92,7 @@
             "migrate n  -> apply n pending migrations\n" +
             "rollback   -> rollback 1 applied migration\n" +
             "rollback n -> rollback n applied migrations\n" +
+            "              n must be a whole number of at least 1\n" +
             "validate   -> validate history and migrations\n" +
             "show       -> show history and pending migrations\n" +
             "version    -> show jmigrate version\n");
@@ -123,11 +137,9 @@
         }
         String nString = args[1];
         logger.info("Execute migrate " + nString);
-        try {
-            int n = Integer.parseInt(nString);
-            migrationTool.migrateN(n);
-        } catch (NumberFormatException e) {
-            logger.error("Invalid number of migrations: " + e.getMessage());
+        OptionalInt n = parseCount(nString);
+        if (n.isPresent()) {
+            migrationTool.migrateN(n.getAsInt());
         }
     }
 
@@ -140,12 +152,44 @@
         }
         String nString = args[1];
         logger.info("Execute rollback " + nString);
-        try {
-            int n = Integer.parseInt(nString);
-            migrationTool.rollbackN(n);
-        } catch (NumberFormatException e) {
-            logger.error("Invalid number of migrations: " + e.getMessage());
+        OptionalInt n = parseCount(nString);
+        if (n.isPresent()) {
+            migrationTool.rollbackN(n.getAsInt());
         }
     }
 
+    /**
+     * Returns true when args holds at most maxArguments entries after the command word. Otherwise
+     * logs an error and returns false, so a typo such as "migrate 3 4" is reported instead of the
+     * extra argument being silently dropped.
+     */
+    private boolean checkArgumentCount(String[] args, int maxArguments) {
+        int extra = args.length - 1;
+        if (extra <= maxArguments) {
+            return true;
+        }
+        logger.error("Too many arguments for " + args[0] + ": expected at most " + maxArguments +
+            " but got " + extra);
+        return false;
+    }
+
+    /**
+     * Parses a migration count and logs an error for anything that is not a whole number of at
+     * least 1. An empty result means the command must not run.
+     */
+    private OptionalInt parseCount(String nString) {
+        int n;
+        try {
+            n = Integer.parseInt(nString);
+        } catch (NumberFormatException e) {
+            logger.error("Invalid number of migrations: " + e.getMessage());
+            return OptionalInt.empty();
+        }
+        if (n < 1) {
+            logger.error("Invalid number of migrations: " + n + " is not a positive number");
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(n);
+    }
+
 }
